The field category menu forgets which category the user was in. Whenever its view or the whole fragment is rebuilt, for example after a rotation, the highlight jumps back to the first entry and the first category's content is loaded over whatever was open. Someone working through a later category has to find it again each time. The menu should come back with the category that was last open, both highlighted and loaded. A first visit should still open on the first entry, and so should a return to a category the menu no longer offers.

The trouble sits in the setup that runs each time the view is created. onViewCreated receives savedInstanceState, hands it to super, and then calls init() with no regard for whether this is a first visit or a return. init() leads to initData, which always calls menuAdapter.setSelectedPosition(0), and to loadDefaultContent, which always shows menuItems.get(0).getCode(). Nothing in that path knows which category was open before, so each rebuild acts like a first visit.

Suppose the menu holds three entries with the codes "a", "b" and "c", and the user opens the third. showContent receives "c" and the right content appears. Now the view is rebuilt. Under the present lines the new adapter is told position 0 and showContent receives "a". The fragment manager has probably restored the "c" content by then, but since each showContent call replaces the previous content fragment, that one is pushed out too. The highlight and the content agree with each other, but both are wrong for the user.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is made again, as happens when a fragment returns from the back stack. In the other, the object itself is new and only the saved state bundle carries anything over, as after a rotation or when the process has been killed. A plain field solves the first, and a value written in onSaveInstanceState solves the second. I want both, with the field as the single source and the bundle only feeding it.

The first thing to settle is what to remember. The position is the obvious candidate, because the adapter takes one. But a saved position only means something while the menu keeps its length and order, and saved state can outlive an app update. A stale position would then either name a different category or run past the end of menuItems. The code is what actually identifies the content, since it is what showContent takes, so I keep that in selectedCode and work out the position from it whenever the menu is built.

showContent is the natural place to record it. The initial load goes through it, and so does the tap handling, which passes menuAdapter.getItem(position).getCode(). Setting selectedCode there means no caller can show a category without it being remembered. I set it before the fragment manager check, so the choice holds even if nothing can be shown at that moment. That makes the existing comment, which says the method does nothing without a fragment manager, untrue, so I reword it.

The lookup goes into a small helper, findSelectedPosition. It walks menuItems, returns the index whose code equals selectedCode, and returns 0 when selectedCode is null or has no match. Both initData and the initial load use it, so the highlight and the content cannot drift apart. With the same three codes and selectedCode at "c", it gives 2, the adapter highlights the third entry and showContent receives "c". If the saved code were "x", it gives 0 and showContent receives "a", which then becomes the remembered code. On a first visit selectedCode is null, so the result is 0 and the first entry opens as it does today. This does assume that no two entries share a code; if two did, the earlier one would be highlighted, though the same code would still be loaded.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack and never get a view before the state is saved again. If the value were only picked up with the view, that second save would write null and the category would be lost. Reading it in onCreate means selectedCode is filled before any later save. I only overwrite the field when savedInstanceState is not null, so an object that lives on keeps what it already holds.

I considered leaving a restored content fragment in place and skipping the initial load on a return. That could also preserve things like scroll position, but it means trusting that the container holds the right fragment with the right list, which depends on how the manager restored it. Loading the remembered category afresh keeps the present behaviour of always building the content on view creation and changes only which category it is. The name loadDefaultContent no longer fits that job, so it becomes loadSelectedContent, and the ordering comment on init() has to follow, because menuItems must now exist for the lookup as well.

The order in init() still works. initData assigns menuItems before it asks for the position, and the content load comes after that. The helper reads only menuItems and selectedCode, so calling it twice in one setup gives the same answer both times, as selectedCode does not change until showContent runs.

One thing outside this class needs checking. AllFieldActivity obtains the fragment through newInstance(fieldList). If it does so again on every recreation, and puts the new fragment in place of the restored one, that new fragment has no saved state and starts on the first entry. The rotation case would then need a matching check in the activity. The signature of newInstance stays as it is, so that call is unaffected either way.

A test should open a later category, recreate the fragment, and check that both the adapter's selected position and the code of the loaded content match that category. A second should destroy and recreate only the view of a living fragment. A third should start from a saved code that the menu does not contain and expect the first entry, and a fourth should confirm that a fresh fragment still opens on the first entry. It is also worth saving state twice with no view created in between, since that is the case that decides where the value is read.

@@ -1,7 +1,8 @@
 /*
  * Shows the field category menu and swaps an AllFieldContentFragment into the all_field_content
- * container for whichever entry is chosen, starting with the first. Every content fragment it
- * creates receives the selection list this fragment was given in its own arguments.
+ * container for whichever entry is chosen, starting with the first. The chosen category is kept
+ * when the view or the fragment is rebuilt. Every content fragment it creates receives the
+ * selection list this fragment was given in its own arguments.
  */
 package com.drarorel.client.subs.editor.publish.fields.subs;
 
@@ -25,6 +26,13 @@
 
 public class AllFieldMenuFragment extends BaseFragment3 {
 
+    private static final String STATE_SELECTED_CODE = "SELECTED_CODE";
+
+    /**
+     * Code of the category shown last, or null before the first one is shown. The code is kept
+     * rather than the position, so it stays meaningful if the menu changes.
+     */
+    private String selectedCode;
     private SubMenuAdapter menuAdapter;
     private ArrayList<SubMenuBean> menuItems;
     private ArrayList<FieldItemBean> selectedItems;
@@ -34,20 +42,35 @@
 
     /**
      * Order matters here. The arguments must be read before any content fragment is built, and
-     * menuItems must exist before loadDefaultContent reads its first entry.
+     * menuItems must exist before loadSelectedContent looks up the category to show.
      */
     private void init() {
         loadArguments();
         initData();
         initView();
-        loadDefaultContent();
+        loadSelectedContent();
     }
 
     private void initData() {
         menuItems = SubMenuBean.getFieldMenu();
         menuAdapter = new SubMenuAdapter(getContext());
         menuAdapter.setMenus(menuItems);
-        menuAdapter.setSelectedPosition(0);
+        menuAdapter.setSelectedPosition(findSelectedPosition());
+    }
+
+    /**
+     * Returns the menu position of the category shown last. Falls back to the first entry when
+     * nothing has been shown yet or when the menu no longer holds that category.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (selectedCode.equals(menuItems.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -66,15 +89,17 @@
         selectedItems = (ArrayList<FieldItemBean>) getArguments().getSerializable("DATA");
     }
 
-    private void loadDefaultContent() {
-        showContent(menuItems.get(0).getCode());
+    private void loadSelectedContent() {
+        showContent(menuItems.get(findSelectedPosition()).getCode());
     }
 
     /**
-     * Does nothing when no fragment manager is available. Each call replaces the previous content
-     * fragment, so only one category is shown at a time.
+     * Remembers the code as the category to come back to, then shows its content. Nothing is shown
+     * when no fragment manager is available. Each call replaces the previous content fragment, so
+     * only one category is shown at a time.
      */
     private void showContent(String code) {
+        selectedCode = code;
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             AllFieldContentFragment frag = AllFieldContentFragment.newInstance(selectedItems, code);
@@ -95,6 +120,24 @@
         showContent(menuAdapter.getItem(position).getCode());
     }
 
+    /**
+     * Reads the remembered category here and not with the view, so that it survives being saved
+     * again before any view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
